The code that rewinds the current audio animation to its first frame and stops it is written out twice, and onStateChanged hides its copy behind an empty if branch. Keep that behaviour in one place and make the state check readable, with no change for callers.

Both changeCurrentAnimDrawable and onStateChanged call selectDrawable(0) on currentAnimDrawable and then stop() inside a let block. If one copy changes and the other does not, an animation replaced by a new one would end up in a different state from one ended by a player state change. The condition in onStateChanged is also awkward: it tests p0 against 2, 3 and 1, does nothing when one matches, and puts all the work in the else branch.

I move the two calls into a private function that both places use. A single let covers both calls, so currentAnimDrawable is read once and the null case is handled once. The order stays selectDrawable(0) first, then stop(). Since p0 is an Int, the three comparisons are the same as membership in 1..3, so the check becomes a negated range test with no empty branch.

A shorter route would be for onStateChanged to call changeCurrentAnimDrawable(null), which also rewinds and stops. I reject it because it would set currentAnimDrawable to null as well, whereas today onStateChanged keeps the reference. The shared function therefore leaves the field alone, and its comment says so. Assigning and starting the new drawable remains the job of changeCurrentAnimDrawable.

With p0 = 3, the present code enters the empty branch and the animation is untouched; the new check is false, so again nothing happens. With p0 = 6, the present code goes to else, selects frame 0 and stops, and the new code does the same through the shared function. Values such as 0 and 4 sit just outside the range and still reset the animation. A test should pin down those boundaries, the fact that the drawable is still held after a reset, and that nothing fails when currentAnimDrawable is null. Both public signatures stay as they are, so no caller has to change.

@@ -148,22 +148,25 @@
      * null only stops the current one.
      */
     fun changeCurrentAnimDrawable(anim: AnimationDrawable?) {
-        currentAnimDrawable?.selectDrawable(0)
-        currentAnimDrawable?.let{
-            it.stop()
-        }
+        resetCurrentAnimDrawable()
         currentAnimDrawable = anim
         anim?.start()
     }
 
     fun onStateChanged(p0: Int) {
         //刷新列表音频
-        if (p0 == 2 || p0 == 3 || p0 == 1) {
-        }else{
-            currentAnimDrawable?.selectDrawable(0)
-            currentAnimDrawable?.let{
-                it.stop()
-            }
+        if (p0 !in 1..3) {
+            resetCurrentAnimDrawable()
+        }
+    }
+
+    /**
+     * Rewinds the current animation to frame 0 and stops it, but keeps the reference to it.
+     */
+    private fun resetCurrentAnimDrawable() {
+        currentAnimDrawable?.let {
+            it.selectDrawable(0)
+            it.stop()
         }
     }
 
